When a page runs two requests at once, their outcomes get mixed up. Messages sent through getHandler() always reach whichever callback was set last, so one request's result can land in another's callback. The loading dialog either closes while a request still needs it or stays up for good.

Each request should report to the callback it began with. The dialog should stay until the last request that opened it has ended, even when a RequestStateEvent finishes meanwhile. getHandler() may return a separate handler per call. Sending through the public handler field, and pages that install their own handler, should keep working.

The fragment has one callBack field and one handler. setCallBack overwrites the field, and handleMessage reads it when a message is handled, not when the request starts. With a single request in flight that is harmless. With two, every message that arrives after the second setCallBack goes to the second callback, whichever request sent it. Nothing in the message tells them apart: msg.what is the kind of outcome and msg.obj is the text.

Take request A with a persistent callback and request B with a non-persistent one. A sets its callback and sends code 5, so the dialog opens and A.onBegin runs. B sets its callback and sends its own code 5. Now A succeeds with the string "a" under code 6. The present lines call B.handleResult("a"), then ask B.getPersistent(), which is false, so the dialog stays. When B's "b" arrives, B.handleResult runs a second time and the dialog is again left alone. A never hears anything, and no later message from either request closes the dialog.

If both callbacks are persistent, the failure turns around. The first outcome finds getPersistent() true and calls hideLoading(), although the other request is still running. The event path has the same flaw: states 1 and 2 of RequestStateEvent call hideLoading() unconditionally, so a request finishing there also closes a dialog that a handler request opened.

So there are two things to fix, and they depend on each other: who receives an outcome, and who is still holding the dialog. Counting openings alone would not help, because an outcome credited to the wrong callback would release the wrong hold. The callback has to be right first.

The identity of a request has to travel with something the sender already uses. Putting it in the message would mean changing every sender, and msg.obj is already taken by the result or error text. The handler is the better carrier: getHandler() can hand out a separate RequestHandler each time, and that object can remember the callback its request began with. Senders go on calling setCallBack and getHandler exactly as they do now.

The moment of remembering matters. If I bound the callback in getHandler(), a sender that fetches the handler before calling setCallBack would get the previous request's callback. If I bound it when code 5 is handled, two requests started in the same turn of the main looper would both see the second callback, since both messages are still queued when the second setCallBack runs. So I bind it when code 5 is sent, by overriding sendMessageAtTime, which the ordinary send methods pass through. This assumes a sender sets its callback before it announces the start, which is probably so but should be checked in the request code.

Anything that never announces a start falls back to the callback set last, which is today's rule. A failure reported without a code 5 before it, for instance, still reaches the current callback. The binding is dropped when the request ends, so a page that keeps one handler and reuses it for later requests is not tied to the first callback for ever.

The public handler field keeps its type and its behaviour of following the latest callback, because code that sends straight to it may rely on that. A subclass can also assign its own Handler to the field, and at least one page in the program defines its own handleMessage, though I don't know whether it goes through this field. For that reason getHandler() returns the field untouched whenever it holds anything other than a RequestHandler.

Creating a handler inside getHandler() brings a threading trap. A Handler built with the no-argument constructor needs a looper on the calling thread, while today getHandler() only returns a field and works from any thread. The new handler therefore takes handler.getLooper(), so its messages run where they always did. callBack becomes volatile because a send may read it off that thread.

For the dialog I keep a list of the callbacks that opened it. Code 5 adds a persistent callback, and each ending code removes it; the dialog closes once the list is empty. In the first example A now gets "a", its entry goes, and the dialog closes; B gets "b", holds nothing, is not persistent, and leaves the dialog alone. With two persistent callbacks the list goes from two entries to one and the dialog stays, then to none and it closes. A list rather than a set also copes with one callback object serving two overlapping requests.

One case needs care: a persistent outcome whose callback is not in the list. That happens when no start was announced, or when a sender calls getHandler() separately for every message and a newer callback has replaced its own. Leaving the dialog open there could strand it, so releaseLoading clears every hold and closes it, as now. The cost is that such an outcome may still close another request's dialog early, which is better than a dialog that never goes away. A request that begins and never ends keeps its hold, so onDestroy clears the list along with closing the dialogs.

Pages in the program call showLoading, hideLoading and dismissLoading directly. I leave those immediate: a page that hides the dialog itself means it, and making its calls count would strand any page whose shows and hides are unbalanced. The event states change from hideLoading() to a version that closes only when no handler request holds the dialog. The reverse is not tracked: if a page opens the dialog by hand for an event request, the last handler request to end still closes it.

Codes 0, 1 and 2 repeat the same steps, so I fold them while moving them onto the bound callback: a failed ending stops the pull animation and releases the dialog, then the case calls onEnd or onResume, then the toast appears if there is an activity. That order is the present one. Code 4 still does not notify the callback, and code 6 still delivers the result before the dialog is touched. One visible difference for callers is that getHandler() no longer returns the same object twice, so removing messages through a freshly fetched handler does not reach those sent through an earlier one.

Tests should pin down the overlap. Start A and B in one looper turn and check that each onBegin and each handleResult reaches its own callback. With both persistent, check that the dialog survives the first ending and closes at the second, and that a RequestStateEvent in state 1 in between leaves it open. Further cases are a failure with no start announced, a single handler reused for two requests in a row, getHandler() called from a thread without a looper, and a subclass that has replaced the field. A single request sent through handler should behave as it does now.

@@ -3,8 +3,10 @@
  * in onCreate, and provides loading dialogs and request-state handling. A subclass calls
  * setContentView in its own onCreate, and onCreateView later returns that view. Requests report
  * progress in two ways: RequestStateEvent posts, filtered by the responseType of the request, and
- * messages to handler, which drive the RequestCallback2 passed to setCallBack. onDestroy
- * unregisters from EventBus and closes both dialogs.
+ * messages to a handler from getHandler, which drive the RequestCallback2 that was set when the
+ * request began. Such requests may overlap: each keeps its own callback, and the request dialog
+ * stays until the last of them that opened it has ended. onDestroy unregisters from EventBus and
+ * closes both dialogs.
  */
 package com.cytavo.official.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewBaseFragment extends Fragment implements
         HandlerHost
 {
@@ -51,7 +57,15 @@
      */
     public RequestManager2 requestManager;
     private View                contentView;
-    private RequestCallback2 callBack;
+    /**
+     * The callback set last. A request takes it over when it begins, possibly from another thread.
+     */
+    private volatile RequestCallback2 callBack;
+    /**
+     * The callbacks of the running requests that opened the request dialog, one entry per request.
+     * The dialog is not closed for a finished request while others are still in here.
+     */
+    private final List<RequestCallback2> loadingRequests = new ArrayList<RequestCallback2>();
     
     /**
      * The request-state handlers use this to stop the pull animation. It stays null unless a
@@ -159,19 +173,20 @@
         }
         switch (event.state) {
             // State 1 ends the pull animation as a success and state 2 as a failure. Both hide the
-            // request dialog, and any other state is ignored.
+            // request dialog unless a handler request still holds it, and any other state is
+            // ignored.
             case 1:
                 if(refreshListView != null) {
                     refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
                 }
-                hideLoading();
+                hideLoadingIfUnused();
                 break;
 
             case 2:
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
                 }
-                hideLoading();
+                hideLoadingIfUnused();
                 break;
 
             default:
@@ -218,6 +233,34 @@
         return isPageFinished() || isRemoving();
     }
 
+    /** Closes the request dialog, unless a running handler request still holds it. */
+    private void hideLoadingIfUnused()
+    {
+        if (loadingRequests.isEmpty())
+        {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Gives up the hold of one ended request on the request dialog, and closes the dialog if that
+     * was the last hold.
+     */
+    private void releaseLoading(RequestCallback2 target)
+    {
+        if (!loadingRequests.remove(target))
+        {
+            if (!target.getPersistent())
+            {
+                return;
+            }
+            // A persistent request whose start is unknown. There is no telling which hold is its
+            // own, so all are dropped rather than leaving the dialog open for good.
+            loadingRequests.clear();
+        }
+        hideLoadingIfUnused();
+    }
+
     protected void dismissLoading()
     {
         hideLoading();
@@ -239,84 +282,105 @@
     @Override
     public void setCallBack(RequestCallback2 callBack)
     {
+        // A request already begun on a handler from getHandler keeps the callback it began with.
         this.callBack = callBack;
     }
     
-    /* 处理网络请求情况的 handler */
-    public Handler handler = new Handler()
-    {
+    /**
+     * 处理网络请求情况的 handler. This shared one always reports to the callback set last; requests
+     * that may overlap should use getHandler instead.
+     */
+    public Handler handler = new RequestHandler();
+
+    /** Turns the messages of a request into callback calls, toasts and dialog changes. */
+    private class RequestHandler extends Handler
+    {
+        /** The message code that announces the start of a request. */
+        private static final int BEGIN = 5;
+
+        /** Whether a request keeps the callback it began with. */
+        private final boolean keepsCallBack;
+        /** The callback of the request under way, or null if none is known. */
+        private volatile RequestCallback2 startedCallBack;
+
+        /** Runs on the looper of the current thread and follows the callback set last. */
+        RequestHandler()
+        {
+            keepsCallBack = false;
+        }
+
+        RequestHandler(Looper looper)
+        {
+            super(looper);
+            keepsCallBack = true;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            // The callback is taken on sending, because another request may set its own before
+            // this message is handled.
+            if (keepsCallBack && msg.what == BEGIN)
+            {
+                startedCallBack = callBack;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        private void finishRequest(RequestCallback2 target)
+        {
+            startedCallBack = null;
+            releaseLoading(target);
+        }
+
+        private void finishFailedRequest(RequestCallback2 target)
+        {
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
+            }
+            finishRequest(target);
+        }
+
+        private void toastFailure(int resId)
+        {
+            if (getActivity() != null) {
+                String text = CytavoApp.getInstance().getString(resId);
+                ToastFactory.getToast(getActivity(), text).show();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             String errorMsg = null;
-            // The handler was created without a Looper, so it runs on the looper of the thread
-            // that built the fragment. Codes 0, 1, 2, 4, 5 and 7 call callBack without a null
-            // check, so setCallBack must run before any of them is sent; only code 6 checks for
-            // null.
+            // Without a known start the message goes to the callback set last. Codes 0, 1, 2, 4, 5
+            // and 7 use target without a null check, so setCallBack must run before any of them is
+            // sent; only code 6 checks for null.
+            RequestCallback2 target = startedCallBack != null ? startedCallBack : callBack;
             switch (msg.what)
             {
                 // Codes 0, 1 and 2 each stop the refresh as a failure and toast a different string
                 // resource. Codes 0 and 1 then call onEnd, while code 2 calls onResume.
                 case 0:
-                    if (refreshListView != null) {
-                        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                    }
-
-                    // The dialog is hidden only when getPersistent is true, the same test code 5
-                    // uses before showing it.
-                    if (callBack.getPersistent())
-                    {
-                        hideLoading();
-                    }
-                    callBack.onEnd();
-                    if (getActivity() != null) {
-                        errorMsg = CytavoApp.getInstance().getString(R.string.network_error);
-                        ToastFactory.getToast(getActivity(), errorMsg).show();
-                    }
+                    finishFailedRequest(target);
+                    target.onEnd();
+                    toastFailure(R.string.network_error);
                     break;
                 
                 case 1:
-                    if (refreshListView != null) {
-                        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                    }
-
-                    if (callBack.getPersistent())
-                    {
-                        hideLoading();
-                    }
-                    callBack.onEnd();
-                    if (getActivity() != null) {
-                        errorMsg = CytavoApp.getInstance().getString(R.string.network_null);
-                        ToastFactory.getToast(getActivity(), errorMsg).show();
-                    }
+                    finishFailedRequest(target);
+                    target.onEnd();
+                    toastFailure(R.string.network_null);
                     break;
                 
                 case 2:
-                    if (refreshListView != null) {
-                        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                    }
-
-                    if (callBack.getPersistent())
-                    {
-                        hideLoading();
-                    }
-                    callBack.onResume();
-                    if (getActivity() != null) {
-                        errorMsg = CytavoApp.getInstance().getString(R.string.data_null);
-                        ToastFactory.getToast(getActivity(), errorMsg).show();
-                    }
-
+                    finishFailedRequest(target);
+                    target.onResume();
+                    toastFailure(R.string.data_null);
                     break;
                 
                 case 4: /* 失败时 */
-                    if (refreshListView != null) {
-                        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                    }
-
-                    if (callBack.getPersistent())
-                    {
-                        hideLoading();
-                    }
+                    finishFailedRequest(target);
                     // Code 4 carries its own message in msg.obj. An empty message shows no toast,
                     // and this code does not notify the callback.
                     errorMsg = (String) msg.obj;
@@ -328,12 +392,13 @@
                 
                 // Code 5 marks the start of a request: the dialog appears only for persistent
                 // callbacks, and then onBegin runs.
-                case 5: /* 发送请求时 */
-                    if (callBack.getPersistent())
+                case BEGIN: /* 发送请求时 */
+                    if (target.getPersistent())
                     {
+                        loadingRequests.add(target);
                         showLoading();
                     }
-                    callBack.onBegin();
+                    target.onBegin();
                     break;
                 
                 case 6: /* 成功时 */
@@ -344,13 +409,10 @@
                     // Code 6 carries the raw result string in msg.obj, which goes to handleResult
                     // before the dialog is hidden.
                     String jsonResult = (String) msg.obj;
-                    if (callBack != null)
+                    if (target != null)
                     {
-                        callBack.handleResult(jsonResult);
-                        if (callBack.getPersistent())
-                        {
-                            hideLoading();
-                        }
+                        target.handleResult(jsonResult);
+                        finishRequest(target);
                     }
                     break;
                 
@@ -358,10 +420,7 @@
                     if (refreshListView != null) {
                         refreshListView.onRefreshComplete();
                     }
-                    if (callBack.getPersistent())
-                    {
-                        hideLoading();
-                    }
+                    finishRequest(target);
                     // Code 7 carries an optional message in msg.obj, which is toasted if present
                     // before onPrepare is called.
                     errorMsg = (String) msg.obj;
@@ -369,19 +428,29 @@
                     {
                         ToastFactory.getToast(context, errorMsg).show();
                     }
-                    callBack.onPrepare();
+                    target.onPrepare();
                     break;
 
                 default:
                     break;
             }
         }
-    };
-    
+    }
+    
+    /**
+     * Returns a handler for one request, which reports to the callback that is current when the
+     * request begins. Each call returns a separate handler.
+     */
     @Override
     public Handler getHandler()
     {
-        return handler;
+        // A subclass that put its own handler in the field gets that one.
+        if (!(handler instanceof RequestHandler))
+        {
+            return handler;
+        }
+        // The looper is passed on, so this also works on a thread that has none.
+        return new RequestHandler(handler.getLooper());
     }
 
     /**
@@ -395,7 +464,8 @@
     public void onDestroy()
     {
         // Unregistering first stops further events from reaching this fragment during teardown.
-        // Both dialogs are then closed so that neither outlives it.
+        // Both dialogs are then closed so that neither outlives it, whatever requests still run.
+        loadingRequests.clear();
         if (EventBus.getDefault().isRegistered(this)) {
         	EventBus.getDefault().unregister(this);
         }
